The market test is named for wood that "comes back when the sale is cancelled", yet nothing checks that. After the cancel it only looks for the listing to vanish from my sales, so a cancel that drops the listing but never returns the wood would still pass. The two checks that a closed list stops listening also prove little, because nothing first shows that the open list was listening. The test should confirm that a cancelled sale returns its wood to the city, and that each list really registers its receiver while it is open.

The test runs three rounds against the market. The buy and sell rounds each read `TotalWood` just before acting and then compare against it afterwards. The buy round asks for at least 500 more, and the sell round asks that more than 250 has left. The cancel round reads no wood at all. It opens my sales, sees "300", cancels through `MarketCancelConfirmActivity`, confirms the "Trade submitted" dialog and checks that "300" has gone from the text. The method name ends in "comes back when the sale is cancelled", but nothing tests that. It is the only round where the city's stock is not checked.

The cause is simple. The wood reading before the sell round is the last one taken, and by the time of the cancel it is stale. It was taken before the 300 left. So no lower bound for the cancel can be built from it. The fix is to read `TotalWood` again just before opening my sales, the same way the sell round re-reads it after the purchase. Then check the city after the cancel dialog is dismissed.

I need to decide on the bound. The sell round allows for production during the flow: 300 is listed but the assertion only demands a drop of more than 250. For the cancel I mirror that tolerance and assert that the stock is greater than the fresh reading plus 250. A strict "plus 300" would be tighter. But I do not know whether the server keeps a fee or rounds when it returns a cancelled listing, so the looser bound matches the style the file already uses. Production only adds wood, so it can only help this inequality and never makes it flaky. For example, if the reading before my sales is 1000, then under the present lines any final amount passes, even 1000 with nothing returned. Under the new lines the city must hold more than 1250 after the cancel. A cancel that returned nothing would fail at 1000.

The second gap is in the receiver checks. `listening()` asks the Robolectric shadow of the application whether any registered receiver matches an intent with the given action. The test asserts this is false after `button_close` on the buy list and on my sales. On its own, a false result is also what you get if the list never registered anything, or registered under a different action string. Then the check passes without testing the unregistering at all. The comment says "a closed list no longer listens", which implies it listened while open. I want the test to state that explicitly.

So right after `button_market_buy` opens the list, I assert that `listening(Kingdom.INTENT_ACTION_SELECTL_MARKET_TREASURE)` is true. Right after `button_market_my_sales`, I assert the same for `Kingdom.INTENT_ACTION_CANCEL_MYSALES`. Each later false check then means a real transition from registered to unregistered. These use only the helper and the constants the test already uses, so nothing new has to be imported or defined. The sell round has no action constant in the test, and I do not know which one its list uses, so I leave it without a receiver check rather than guess.

One thing I still have to check is the timing. The list probably registers its receiver when the activity is created or resumed. Robolectric drives the activity lifecycle synchronously when `device.click` starts it, so the registration should be in place by the time the assertion runs. If a list registered lazily, for instance only after its first load, the new true-check would expose that. That is worth knowing rather than hiding.

An alternative the code suggests is to split the long method into three separate tests, one per round. That would need its own sign-in and setup for each, and the sell-then-cancel rounds depend on the listing the sell round creates. I keep the single flow and add the checks in place. That keeps the existing order of clicks and assertions untouched.

The header comment and the class Javadoc describe what is checked. They need to say that the cancel round now checks the returned wood, and that `listening()` is used for both the registered and the unregistered state. Otherwise the header's description of the helper as checking only that a closed list has unregistered would be out of date. The Javadoc's "cancel it" gains "and get the wood back" to match the method name. The `listening()` Javadoc already describes the helper neutrally and stays as it is.

No existing assertion is dropped or loosened. The buy bound of 500, the sell bound of 250, the text checks for "450.00", "at 0.70 each", "Trade submitted" and "300", and both false receiver checks remain exactly as they are. The new reading of `wood` reassigns the same local variable, as the sell round already does, and nothing after the cancel round reads it except the new assertion. So the earlier comparisons are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the market in three rounds, each opened from a button and closed with button_close: buying
  * an offer, selling wood at a chosen price, and cancelling that sale from the seller's list. Each
- * round checks the city's wood against a value read just before it. The helper listening() checks
- * on the Robolectric application that a closed list has unregistered its broadcast receiver.
+ * round checks the city's wood against a value read just before it, including the wood that a
+ * cancelled sale returns to the city. The helper listening() checks on the Robolectric application
+ * that an open list has registered its broadcast receiver and that a closed list has unregistered it.
  */
 package com.melrolio.kingdom.tencent.activity.building.marketplace;
 
@@ -24,7 +25,7 @@
 
 /**
  * The market, reached from its building in the city picture: buy an offer, sell at guide prices, see the sale,
- * cancel it.
+ * cancel it and get the wood back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
@@ -39,6 +40,9 @@
 		assertEquals("MarketActivity", device.top().getClass().getSimpleName());
 		int wood = KingdomUtil.getCurrentCity().TotalWood;
 		device.click("button_market_buy");
+		// The open list listens for its broadcasts, so the check after closing it shows a real
+		// unregistering and not a receiver that was never there.
+		assertTrue(listening(Kingdom.INTENT_ACTION_SELECTL_MARKET_TREASURE));
 		assertTrue(device.text().contains("450.00"));
 		device.click("button_buy").click("activity_template_button_left");
 		assertTrue(device.text().contains("Trade submitted"));
@@ -67,7 +71,11 @@
 		assertTrue(KingdomUtil.getCurrentCity().TotalWood < wood - 250);
 		device.click("button_close");
 
+		// Wood is read once more, after the sale has taken its wood out, so the cancel is measured
+		// from the amount the city holds while the listing stands.
+		wood = KingdomUtil.getCurrentCity().TotalWood;
 		device.click("button_market_my_sales");
+		assertTrue(listening(Kingdom.INTENT_ACTION_CANCEL_MYSALES));
 		assertTrue(device.text().contains("300"));
 		device.click("button_cancel");
 		assertEquals("MarketCancelConfirmActivity", device.top().getClass().getSimpleName());
@@ -76,6 +84,9 @@
 		device.click("dialog_template_button_right");
 		// After the cancel confirms, the 300 listing is gone from my sales.
 		assertFalse(device.text().contains("300"));
+		// The cancelled 300 wood comes back to the city. As with the sale, the assertion asks only
+		// for more than 250, which is looser than the full 300.
+		assertTrue(KingdomUtil.getCurrentCity().TotalWood > wood + 250);
 		device.click("button_close");
 		assertFalse(listening(Kingdom.INTENT_ACTION_CANCEL_MYSALES));
 	}
